The wallet tests only ever hand the app WeChat's "paid" answer. What happens when the courier backs out on WeChat's payment page, or when WeChat reports an error, is never checked. Neither is whether the courier can simply press 支付 again afterwards. Those answers are common in real use. A regression there could open the recharge result screen or start polling for money that never arrived. It could also leave the payment screen unusable. The tests should cover a cancelled payment, a failed payment, and a retry after a cancel that is then paid and reaches the balance exactly once.

Today the WeChat Pay path is exercised through payByWeChat. It installs a fake WeChat package and opens PayActivity from 主动支付. It ticks the agreement, enters the amount and presses 支付. It waits for the toast 微信支付未能启动，请重试 and asserts one rechargeByWechat call on the backend. Then it hands WXPayEntryActivity the intent built by weChatPayResult(BaseResp.ErrCode.ERR_OK) and returns the PaySucceedActivity intent that PayActivity starts.

weChatPayResult already takes an errCode parameter, but the only caller passes ERR_OK. So the answer is parameterised in the builder and fixed everywhere above it. The success path and the unpaid-polling path are both covered. The two answers WeChat gives far more often when nothing is paid, a user cancel and a plain error, are not.

The cause is that ordering, answering and collecting the result screen are fused in one helper, which ends in an assertion that a PaySucceedActivity was started. A test for a cancel cannot reuse it, because that final assertion is exactly what must not hold. Copying the whole body into each new test would triple the WeChat setup. I would rather split the helper along its real seams.

I am splitting it three ways. orderByWeChat installs WeChat, opens PayActivity, fills it in, and returns the payment screen once the PayReq has reached the SDK. askWeChatToPay presses 支付 and waits for the toast, then asserts the expected number of orders. answerFromWeChat opens the entry activity with a given code and checks that it finishes. payByWeChat keeps its name, signature and result: it orders, answers ERR_OK and returns the result intent. rechargeByWeChatPayReachesTheBalanceOncePaid and unpaidRechargeIsNeverReportedAsDone keep calling it unchanged and see the same assertions as before, with only a ShadowToast.reset added before 支付.

One alternative the code suggests is adding an errCode parameter to payByWeChat itself. But payByWeChat's contract is "returns the result screen". For a cancel there is none, so the parameter would have to switch its final assertion on and off. The split keeps each helper's promise plain.

The retry case needs one more change. The toast wait compares ShadowToast.getTextOfLatestToast against 微信支付未能启动，请重试. On a second press that text is still the latest toast from the first press, so the wait would pass at once. It would then check the order count before the second request has been made. askWeChatToPay therefore calls ShadowToast.reset before clicking, so each wait sees only the toast of its own press. On the first press in a test this is harmless, because nothing has been toasted yet. The order count becomes a parameter for the same reason: the first press expects 1 and the retry expects 2.

The cancel and failure tests share one body, assertUnpaidAnswerChangesNothing. It logs in as 13800000001 and waits for 500.00 in tv_consume. It orders 20 yuan and hands over the given code. Then it asserts four things. No activity was started from PayActivity. capp/account/rechargeResult was never called. capp/account/rechargeByWechat still stands at 1. A fresh wallet still shows 500.00. rechargeCancelledInWeChatChangesNothing passes ERR_USER_CANCEL, and rechargeFailedInWeChatChangesNothing passes ERR_COMM. Both are defined on BaseResp.ErrCode, which the file already imports.

Walking one input through makes the difference concrete. With ERR_USER_CANCEL, there is no test at all today, so a PayActivity that wrongly treats any answer as success would go unnoticed. With the new test, that PayActivity would start PaySucceedActivity. shadowOf(pay).getNextStartedActivity() would be non-null and assertNull would fail. ERR_COMM behaves the same way.

The retry test, rechargeCanBeRetriedAfterACancel, orders 20 yuan and answers ERR_USER_CANCEL, then checks that no screen started. It waits idleFor(600) before pressing 支付 again, for the same reason withdrawWithCode does: a second click so soon after the first could count as a fast repeat. It asks for the second order, expecting 2 calls. It answers ERR_OK and takes the started PaySucceedActivity, then marks that recharge paid by the rechargeId in its intent. It waits for 充值成功 and finally expects 520.00 in a fresh wallet.

The retry's final 520.00 is the important number. 500.00 plus one 20-yuan recharge gives 520.00, while 540.00 would mean the cancelled order was credited too.

One assumption needs stating. answerFromWeChat asserts that the entry activity finishes for every code, not just ERR_OK. The success path already asserts this. An entry activity that only relays the response and closes is probably code-independent, and the assertion will confirm it. The retry test also assumes PayActivity stays open with the agreement ticked and the amount entered after a cancel. That is the behaviour a courier needs in order to retry, so pinning it down is part of the point.

There is no interaction with controlTime. None of the new tests installs the TestScheduler, and no result screen is opened before a success answer, so no poll runs on the computation scheduler for a cancelled order. closeScreens still destroys every controller recorded by open, including the entry activities opened by answerFromWeChat and the PaySucceedActivity in the retry test. That keeps PayActivity from staying registered with EventBus into the next test.

The file header and the class Javadoc both list what the tests cover, so they need to mention cancelled, failed and retried payments. The Javadoc on weChatPayResult should name the codes the tests now pass. payByWeChat's Javadoc still describes both the ordering and the paid answer, because it calls orderByWeChat for the ordering.

@@ -1,8 +1,9 @@
 /*
  * Runs the Mine tab's wallet screens under Robolectric against the test backend. It covers the
- * balance, paged and filtered transactions, WeChat Pay recharge with its result polling, moving
- * income into the balance, the auto-transfer limits, withdrawal by SMS code and the minimum
- * amounts. Screens are built through open, which records every controller in started; closeScreens
+ * balance, paged and filtered transactions, WeChat Pay recharge with its result polling, payments
+ * cancelled or failed inside WeChat and retried after a cancel, moving income into the balance,
+ * the auto-transfer limits, withdrawal by SMS code and the minimum amounts. Screens are built
+ * through open, which records every controller in started; closeScreens
  * destroys them after each test and undoes the scheduler hook that controlTime installs. Couriers
  * 13800000001, 13800000002 and 13800000003 start with different balances, which the tests await
  * before acting. WeChat is simulated by registering a signed package with the package manager and
@@ -58,8 +59,9 @@
 import cn.drasavia.pro.postcourier.wxapi.WXPayEntryActivity;
 
 /**
- * The wallet of the Mine tab against the stand-in: balance, transactions, recharge by WeChat Pay,
- * moving income into the balance, the auto-transfer setting and withdrawal.
+ * The wallet of the Mine tab against the stand-in: balance, transactions, recharge by WeChat Pay
+ * (paid, cancelled, failed or retried), moving income into the balance, the auto-transfer setting
+ * and withdrawal.
  */
 public class WalletTest extends AppTestBase {
     /**
@@ -159,6 +161,30 @@
         assertEquals("20.00", text(succeed, R.id.tv_money));
 
         // A fresh wallet shows 500.00 + 20 = 520.00.
+        waitForText(open(WalletActivity.class, null), R.id.tv_consume, "520.00");
+    }
+
+    @Test
+    public void rechargeCanBeRetriedAfterACancel() {
+        loginAs(COURIER);
+        WalletActivity wallet = open(WalletActivity.class, null);
+        waitForText(wallet, R.id.tv_consume, "500.00");
+        PayActivity pay = orderByWeChat(wallet, "20");
+        // The courier backs out in WeChat: no result screen, PayActivity stays as it was filled in.
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // Same screen, same amount: 支付 again creates a second order, which WeChat then pays.
+        idleFor(600);
+        askWeChatToPay(pay, 2);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        Intent result = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PaySucceedActivity.class, activityClass(result));
+        PaySucceedActivity succeed = open(PaySucceedActivity.class, result);
+        backend.markRechargePaid(result.getIntExtra("rechargeId", 0));
+        waitForText(succeed, R.id.tv_pay_status, "充值成功");
+
+        // Only the paid order reaches the balance: 500.00 + 20 = 520.00, not 540.00.
         waitForText(open(WalletActivity.class, null), R.id.tv_consume, "520.00");
     }
 
@@ -202,6 +228,18 @@
     }
 
     @Test
+    public void rechargeCancelledInWeChatChangesNothing() {
+        // The courier backs out on WeChat's payment page.
+        assertUnpaidAnswerChangesNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void rechargeFailedInWeChatChangesNothing() {
+        // WeChat reports an error of its own instead of a payment.
+        assertUnpaidAnswerChangesNothing(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
     public void incomeMovesIntoTheBalance() {
         loginAs(COURIER);
         WalletActivity wallet = open(WalletActivity.class, null);
@@ -406,29 +444,48 @@
     }
 
     /**
-     * From the wallet's "主动支付": orders the amount by WeChat Pay and hands the app WeChat's
-     * "paid" answer; returns the result screen that PayActivity starts.
+     * From the wallet's "主动支付": orders the amount by WeChat Pay up to the point where the
+     * PayReq reaches the SDK; returns the payment screen, which then waits for WeChat's answer.
      */
-    private Intent payByWeChat(WalletActivity wallet, String yuan) {
+    private PayActivity orderByWeChat(WalletActivity wallet, String yuan) {
         // Installed before PayActivity builds the payment request, so the SDK finds a WeChat
         // package when it checks.
         installWeChat();
         PayActivity pay = open(PayActivity.class, next(wallet, "主动支付"));
         tap(pay.findViewById(R.id.cb_agreement));
         ((EditText) pay.findViewById(R.id.et_money)).setText(yuan);
+        askWeChatToPay(pay, 1);
+        return pay;
+    }
+
+    /** Presses 支付 and waits until the PayReq reaches the SDK, as order number orders. */
+    private void askWeChatToPay(PayActivity pay, int orders) {
+        // Cleared first, so the wait sees the toast of this press and not that of an earlier one.
+        ShadowToast.reset();
         clickText(root(pay), "支付");
         // the PayReq reached the SDK, which finds no WeChat to hand it to under Robolectric
         waitFor("the PayReq", () -> "微信支付未能启动，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one WeChat order was created on the backend.
-        assertEquals(1, backend.calls("capp/account/rechargeByWechat"));
-
-        // Hands WeChat's success answer to the app's entry activity, which finishes itself, and
-        // PayActivity then starts the result screen.
-        WXPayEntryActivity entry = open(WXPayEntryActivity.class, weChatPayResult(BaseResp.ErrCode.ERR_OK));
-        assertTrue(entry.isFinishing());
+        // Exactly this many WeChat orders were created on the backend, one per press.
+        assertEquals(orders, backend.calls("capp/account/rechargeByWechat"));
+    }
+
+    /**
+     * Orders the amount by WeChat Pay and hands the app WeChat's "paid" answer; returns the result
+     * screen that PayActivity starts.
+     */
+    private Intent payByWeChat(WalletActivity wallet, String yuan) {
+        PayActivity pay = orderByWeChat(wallet, yuan);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        // After the success answer PayActivity starts the result screen.
         Intent result = shadowOf(pay).getNextStartedActivity();
         assertEquals(PaySucceedActivity.class, activityClass(result));
         return result;
+    }
+
+    /** Hands WeChat's answer to the app's entry activity, which finishes itself whatever it is. */
+    private void answerFromWeChat(int errCode) {
+        WXPayEntryActivity entry = open(WXPayEntryActivity.class, weChatPayResult(errCode));
+        assertTrue(entry.isFinishing());
     }
 
     /** From now on Rx timers (the result screen's polling) run on a clock the test moves on. */
@@ -473,7 +530,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The intent WeChat sends the app's WXPayEntryActivity with a payment result. */
+    /**
+     * The intent WeChat sends the app's WXPayEntryActivity with a payment result: ERR_OK when paid,
+     * ERR_USER_CANCEL when the courier backs out, ERR_COMM when WeChat fails.
+     */
     private static Intent weChatPayResult(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -494,6 +554,28 @@
         return intent;
     }
 
+    /**
+     * Orders 20 yuan by WeChat Pay for the courier and hands the app the given answer, then checks
+     * that nothing of the recharge follows: no result screen, no poll and the balance untouched.
+     */
+    private void assertUnpaidAnswerChangesNothing(int errCode) {
+        loginAs(COURIER);
+        WalletActivity wallet = open(WalletActivity.class, null);
+        waitForText(wallet, R.id.tv_consume, "500.00");
+        PayActivity pay = orderByWeChat(wallet, "20");
+        answerFromWeChat(errCode);
+
+        // Only ERR_OK leads on to the result screen; any other answer leaves PayActivity where it
+        // is.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // Without a result screen nobody asks whether the recharge was paid.
+        assertEquals(0, backend.calls("capp/account/rechargeResult"));
+        // The order created for the PayReq stays the only one.
+        assertEquals(1, backend.calls("capp/account/rechargeByWechat"));
+        WalletActivity after = open(WalletActivity.class, null);
+        waitForText(after, R.id.tv_consume, "500.00");
+    }
+
     /** A finger tap: the view is pressed while it is clicked. */
     private static void tap(View view) {
         // Same press, click and release as in the settings tests, so checkbox listeners that check
